Tapping the customer-service row before the servicer list has loaded opens a chat with target id 0 and an empty name. This happens on a fresh install or after a slow or failed request, and the user gets a chat with nobody. There is a second gap. When the server returns servicers but none of them exist in the local database yet, nothing is cached, and the row stays broken until a later launch. A tap should wait for the list and then open the real chat, or say plainly that customer service is unavailable. Repeated taps should not start extra requests.

Today the customer-service branch of onClick builds a RecentContact from serviceCustomerUid and serviceCustomerRemark and starts ActSolviniaChat without checking either value. The field comment and the old branch comment both admit the gap: if no load has succeeded, the uid is still 0. setUpView starts loadData when the cached id is 0, but nothing ties a tap to the end of that request. A user who taps quickly on first launch, or after the request failed, lands in a chat whose target is 0 and whose name is an empty string.

The second cause is in GetCustomerServicersResHandler.onSuccess. Every servicer without a local UserInfo is turned into a PBUserinfo, handed to updateUsers, and taken out of oriList. Only entries that remain in oriList are written to the fields and preferences. If the response holds only users this device has never seen, oriList ends up empty and nothing is cached. serviceCustomerUid stays 0 even though the server answered with a perfectly usable uid and remark. It only heals on a later setUpView, once updateUsers has probably stored the users locally.

The change I want has one purpose: the customer-service entry always ends in a real conversation or a clear message, never a chat with id 0. I keep the existing flow of setUpView fetching when nothing is cached, and I add two pieces of state to the fragment. One is a flag that says a request is in flight. The other says a tap is waiting for its result.

In onClick the branch now splits. With a non-zero uid it opens the chat at once through a small private method that holds the same RecentContact construction as before: chat type 1, the uid as target id, the remark as target name, and the "conversation" and "no_more" extras. With a uid of 0 it sets the waiting flag, shows a short toast saying customer service is loading, and calls loadData. Moving the chat construction into a method is not cosmetic. The same code has to run later from the response handler, and two copies of it would drift apart.

loadData gets a guard. If a request is already running, it returns without starting another one and clears nothing. The running request will serve the waiting tap anyway. Without the guard, a user who taps three times while setUpView's own request is pending would fire three more requests. Each of them would call updateUsers for the same missing users and rewrite the same preference keys. loadData stays public with the same signature, so any outside caller keeps working.

For finishing the tap I use onFinish rather than onSuccess. The handler probably follows the usual asynchronous HTTP contract, where onFinish runs after either onSuccess or onFailure. That makes it the one place that sees every outcome: success with an id, success with an empty or unparsable list, and failure. There I clear the in-flight flag. If a tap is waiting, I clear that flag too, and if the fragment is still added I either open the chat (uid now non-zero) or show a toast that customer service is unavailable. Placing this in onFailure and onSuccess separately would miss the case where toObjectList returns null on a parse error. In that case onSuccess does nothing at all and the tap would wait forever.

The isAdded check matters because the response can arrive after the user has left the tab. In that case getActivity may be null, and starting an activity or building a toast from it would crash. If the fragment is gone, the waiting tap is simply dropped. The id has still been cached by onSuccess for next time.

For the caching gap I keep the existing order and the "last one wins" rule for servicers that are already local. The loop body now calls a helper that sets both fields and writes both preference entries under the same keys as before: SOLVINIA_CUSTOMER_SERVICE_IDS through saveTimeToSD, and the key plus the uid through saveInfoToSD. The stored format does not change, so earlier installs read back exactly what they wrote. While iterating I also remember the last servicer that was missing locally. Only when oriList ends up empty do I cache that one. This keeps today's preference for users the database already knows, and uses the remark, which was already used as nickname and real name for the PBUserinfo, as the target name. The chat can open with a sensible title even before updateUsers has finished its work.

I considered the simpler route of disabling the row or hiding it with setCustomerServiceVisibility until an id exists. That method is already driven by the cookie flag in onResume, though, and mixing a second reason into it would make the two conditions fight on every resume. A disabled row also gives no feedback, and the user cannot retry after a failure. The waiting-tap approach retries naturally: each tap with uid 0 starts a request if none is running.

Example one: a fresh install, so the cached uid is 0, and the server returns two servicers, uid 5 and uid 9, both in the local database. The user taps before the response. Under the present code the chat opens immediately with target id 0 and target name "". Under the new code the toast appears and no second request starts, because setUpView's request is in flight. onSuccess caches uid 5, then uid 9, leaving serviceCustomerUid at 9 and the remark for 5 stored under its own key, as before. onFinish then opens the chat with uid 9 and its remark.

Example two: the response holds only uid 5, and it is not in the local database. Under the present code updateUsers receives one PBUserinfo, oriList is empty, nothing is saved, and a tap opens a chat with id 0. Under the new code the same updateUsers call happens, then uid 5 and its remark are cached through the helper. A waiting tap opens the chat with uid 5. If instead the request fails or the JSON cannot be parsed, the uid stays 0 and a waiting tap ends with the "unavailable" toast.

One edge case needs care: the in-flight flag lives on the fragment instance, not the view. A recreated view calls setUpView again, and the guard prevents a duplicate request while the first is still running. If the HTTP layer ever skipped onFinish, the flag would stick and block later loads. That is probably not the case with the handler base class, but it still has to be checked. The toast texts are hard-coded, like the export toasts in the same class, since I do not want to depend on string resources that may not exist.

A test should pin down several things. A tap with uid 0 does not start ActSolviniaChat until onFinish runs. A second loadData call while one is running sends no request. onFinish after a successful response with a local uid opens the chat with that uid. A response of only unknown users still caches the last one and its remark under the same preference keys. A failure or a null parse result clears both flags and shows the unavailable message instead of opening a chat.

@@ -80,10 +80,21 @@
 	private ParkTabMineControl tabMineControl;
 	private TextView tvConnectState;
 	/**
-	 * 0 means no customer-service id is stored yet, which makes setUpView call loadData.
+	 * 0 means no customer-service id is stored yet, which makes setUpView call loadData and makes
+	 * a tap on the customer-service row wait for the list instead of opening a chat.
 	 */
 	private long serviceCustomerUid = 0;// 客户经理Id
 	private String serviceCustomerRemark = "";// 客户经理备注名称
+	/**
+	 * True while a customer-service list request is running, so repeated taps or a recreated
+	 * view do not start a second request.
+	 */
+	private boolean isLoadingCustomerServicers = false;
+	/**
+	 * Set when the customer-service row is tapped before any id is known; the chat opens when the
+	 * running request finishes with an id.
+	 */
+	private boolean openCustomerServiceWhenLoaded = false;
 
 	private LoadableUserAvatar userAvatar = null;
 	private TextView tvPersonName = null;
@@ -234,16 +245,16 @@
 			Intent intent = new Intent(getActivity(), ActParkCreateCorp.class);
 			startActivity(intent);
 		} else if (v == customerServiceView) {
-			// Builds a conversation with the cached customer-service uid and remark; if no load
-			// has succeeded yet, the uid is still 0.
-			RecentContact conversation = new RecentContact();
-			conversation.setChatType(1);
-			conversation.setTargetId(serviceCustomerUid);
-			conversation.setTargetName(serviceCustomerRemark);
-			Intent intent = new Intent(getActivity(), ActSolviniaChat.class);
-			intent.putExtra("conversation", conversation);
-			intent.putExtra("no_more", true);
-			startActivity(intent);
+			// Opens the chat at once when an id is cached; otherwise remembers the tap and
+			// fetches the list, and the chat opens when that request finishes with an id.
+			if (serviceCustomerUid != 0L) {
+				openCustomerServiceChat();
+			} else {
+				openCustomerServiceWhenLoaded = true;
+				Toast.makeText(getActivity(), "Loading customer service...",
+						Toast.LENGTH_SHORT).show();
+				loadData();
+			}
 		} else if (v == btnExit) {
 			tabMineControl.onExit();
 		} else if (v.getId() == R.id.barcode_card) {
@@ -382,7 +393,39 @@
 
 	}
 
+	/**
+	 * Builds a conversation with the cached customer-service uid and remark and opens the chat.
+	 */
+	private void openCustomerServiceChat() {
+		RecentContact conversation = new RecentContact();
+		conversation.setChatType(1);
+		conversation.setTargetId(serviceCustomerUid);
+		conversation.setTargetName(serviceCustomerRemark);
+		Intent intent = new Intent(getActivity(), ActSolviniaChat.class);
+		intent.putExtra("conversation", conversation);
+		intent.putExtra("no_more", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the uid and remark in the fields and in preferences under the existing keys.
+	 */
+	private void cacheCustomerService(long uid, String remark) {
+		serviceCustomerUid = uid;
+		serviceCustomerRemark = remark;
+		SharePrefrenceUtil.getInstance(getActivity()).saveTimeToSD(
+				SOLVINIA_CUSTOMER_SERVICE_IDS, uid);
+		SharePrefrenceUtil.getInstance(getActivity()).saveInfoToSD(
+				SOLVINIA_CUSTOMER_SERVICE_IDS + uid, remark);
+	}
+
 	public void loadData() {
+		// Skips the request when one is already running; the running one still serves a tap
+		// that is waiting for it.
+		if (isLoadingCustomerServicers) {
+			return;
+		}
+		isLoadingCustomerServicers = true;
 		// The handler receives this fragment and, when it succeeds, writes the cached
 		// customer-service fields.
 		HttpClient.getCustomerServicers(getActivity(),
@@ -448,12 +491,15 @@
 				// Entries whose uid has no local UserInfo are turned into PBUserinfo records using
 				// the remark as both nickname and real name, then removed, so oriList keeps only
 				// users already in the local database.
+				// The last missing entry is kept as a fallback in case no servicer is local.
+				CustomerServicers lastMissing = null;
 				Iterator<CustomerServicers> iterator = oriList.iterator();
 				while (iterator.hasNext()) {
 					CustomerServicers customerServicers = iterator.next();
 					UserInfo localUser = DBHelper
 							.getUserInfoByUserId(customerServicers.getUid());
 					if (localUser == null) {
+						lastMissing = customerServicers;
 						Userinfo.PBUserinfo.Builder builder = Userinfo.PBUserinfo.newBuilder();
 						builder.setUid(customerServicers.getUid());
 						builder.setNickname(customerServicers.getRemark());
@@ -474,18 +520,14 @@
 					// last one wins; with entries for uids 5 and 9, uid 9 and its remark end up
 					// cached, while the remark for 5 stays stored under its own key.
 					for (int i = 0; i < oriList.size(); i++) {
-						serviceCustomerUid = oriList.get(i).getUid();
-						serviceCustomerRemark = oriList.get(i).getRemark();
-						SharePrefrenceUtil.getInstance(getActivity())
-								.saveTimeToSD(SOLVINIA_CUSTOMER_SERVICE_IDS,
-										oriList.get(i).getUid());
-						SharePrefrenceUtil
-								.getInstance(getActivity())
-								.saveInfoToSD(
-										SOLVINIA_CUSTOMER_SERVICE_IDS
-												+ oriList.get(i).getUid(),
-										oriList.get(i).getRemark());
+						cacheCustomerService(oriList.get(i).getUid(),
+								oriList.get(i).getRemark());
 					}
+				} else if (lastMissing != null) {
+					// No servicer is in the local database yet, so the last one sent to
+					// updateUsers is cached instead; otherwise the id would stay 0.
+					cacheCustomerService(lastMissing.getUid(),
+							lastMissing.getRemark());
 				}
 			}
 
@@ -500,6 +542,21 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Runs after success and failure alike, so a waiting tap always ends here.
+			isLoadingCustomerServicers = false;
+			if (openCustomerServiceWhenLoaded) {
+				openCustomerServiceWhenLoaded = false;
+				if (!isAdded()) {
+					return;
+				}
+				if (serviceCustomerUid != 0L) {
+					openCustomerServiceChat();
+				} else {
+					Toast.makeText(getActivity(),
+							"Customer service is unavailable, please try again later",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	}
